The rewarded ad entry in the options menu is a small screen, but its fragment says and holds more than its job needs. The rule for restarting the ad countdown is written out twice, once for a failed ad load and once for a validated reward, so a later change could reach one case and miss the other. The view binding is also kept as fragment state although it only matters while the view is being built. Please simplify both. What the user sees, when the countdown restarts and how other code uses the fragment must stay the same.

The fragment restarts the countdown in two situations. When an ad fails to load, `onRewardedAdFailedToLoad` calls `RemoteConfigService.reinitializeCountdown(RemoteConfigService.getRemainingMillisForNextAd(0L))`. When `AdRewardSuccessObserver` receives `true`, its `onChanged` runs exactly the same nested call. The two expressions match down to the `0L` argument, yet nothing in the code says that they are meant to stay equal.

That is the real weakness. The `0L` is a decision about how a fresh countdown is computed, and it has two copies in two different classes. If someone adjusts one of them, the other still compiles and keeps the old behaviour. The user would then wait a different time after a failed load than after an earned reward, and no compiler error would point at the mismatch.

The second awkwardness is `mBinding`. It is a `lateinit` property, but `onCreateView` assigns it, configures it and returns its root in one go. A property lives as long as the fragment, while the binding belongs to one view. Keeping it there suggests that other methods need it, and it lets the fragment hold on to a view hierarchy after that view has been destroyed. A local `val` states the actual scope and removes a `lateinit` that could be read too early.

For the countdown I want one private function, `restartAdCountdown`, and the question is where it goes. An instance method on the fragment would suit the load callback, which is an anonymous object inside the fragment. It would not suit `AdRewardSuccessObserver`, which is a nested class without an outer reference. The companion object serves both, because a nested class can call a private companion function without having a fragment instance. `RemoteConfigService` is already reached statically, so the function needs no parameters.

I considered making the observer an inner class, or replacing it with a lambda. An inner class would need a fragment instance to construct it, and a lambda would make the public name `AdRewardSuccessObserver` disappear. Neither is necessary to remove the duplication, so the class keeps its name, its empty constructor and its `onChanged` signature. Putting the shared function into `RemoteConfigService` is another possibility, but it would widen the interface of a service for the sake of two calls that both live in this fragment.

Take a failed load, and suppose `getRemainingMillisForNextAd(0L)` returns 30000. Today `reinitializeCountdown` receives 30000, and then the base callback receives the error. With the shared function the same lookup happens first, its result is held in `remainingMillis`, `reinitializeCountdown` receives 30000, and `super.onRewardedAdFailedToLoad(adError)` still follows. The order matters enough that I keep a short comment about it at the call.

For the observer, `onChanged(true)` leads to one restart today and to one restart afterwards. `onChanged(false)` and `onChanged(null)` do nothing in either form, because the `success == true` comparison on the nullable `Boolean` stays as it is. The value is still computed at the moment of the restart and not stored in advance, so whatever `RemoteConfigService` takes into account at that time continues to count.

The binding needs the same care. It still gets `viewLifecycleOwner`, `RemoteConfigService` and the fragment itself before its root is returned. The generated binding calls `adClicked()` on that `context`, so assigning `this` must survive. Inside `onCreateView`, `this` remains the fragment as long as I use a plain local variable; with an `apply` block it would mean the binding and would need a label. That is why I prefer the local variable. `OptionFragment` creates the fragment with its empty constructor and finds it by `TAG`, and neither of those is affected.

Some comments have to follow the code. The header should say that both restart cases share one path, and the observer's comment can no longer claim that it works only through `RemoteConfigService`, since it now goes through the companion. A test should pin down that a failed load and a `true` result each restart the countdown once with the value computed for `0L`, and that `false` and `null` leave it alone. A click on the reward icon that still reaches `adClicked` would cover the binding.

@@ -1,9 +1,10 @@
 /*
  * Shows the rewarded ad entry inside the options menu and reacts to the ad's outcome. The binding
  * exposes RemoteConfigService and this fragment to the layout. adClicked hands two callbacks to
- * RemoteConfigService. A failed load restarts the ad countdown. An earned reward asks the view
- * model to validate the reward amount taken from remote config. When that validation reports true,
- * the countdown is restarted through AdRewardSuccessObserver.
+ * RemoteConfigService. An earned reward asks the view model to validate the reward amount taken
+ * from remote config. The ad countdown restarts in two cases: when an ad fails to load, and when
+ * that validation reports true, which AdRewardSuccessObserver watches for. Both cases go through
+ * restartAdCountdown, so the new countdown is always computed in the same way.
  */
 package com.lanvavel.moonlight.fragments.option
 
@@ -25,16 +26,24 @@
 class PubRewardFragment: Fragment() {
     companion object {
         const val TAG = "PubRewardFragment"
+
+        /**
+         * Restarts the countdown to the next ad with the value RemoteConfigService computes for 0L.
+         * It lives in the companion because AdRewardSuccessObserver has no fragment instance to
+         * call it on.
+         */
+        private fun restartAdCountdown() {
+            val remainingMillis = RemoteConfigService.getRemainingMillisForNextAd(0L)
+            RemoteConfigService.reinitializeCountdown(remainingMillis)
+        }
     }
 
     private val mMarketingViewModel: MarketingViewModel by viewModel()
-    private lateinit var mBinding: FragmentPubRewardBinding
 
     private val adLoadCallback = object : RewardedAdLoadCallback() {
         override fun onRewardedAdFailedToLoad(adError: LoadAdError) {
-            // Restarts the countdown with the value computed for 0L before passing the error on to
-            // the base callback.
-            RemoteConfigService.reinitializeCountdown(RemoteConfigService.getRemainingMillisForNextAd(0L))
+            // The countdown restarts before the error is passed on to the base callback.
+            restartAdCountdown()
             super.onRewardedAdFailedToLoad(adError)
         }
     }
@@ -47,13 +56,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mBinding = FragmentPubRewardBinding.inflate(inflater, container, false)
+        val binding = FragmentPubRewardBinding.inflate(inflater, container, false)
         // Uses the view lifecycle so LiveData bound in the layout stops updating once the view is
         // gone.
-        mBinding.lifecycleOwner = viewLifecycleOwner
-        mBinding.remoteConfigService = RemoteConfigService
-        mBinding.context = this
-        return mBinding.root
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.remoteConfigService = RemoteConfigService
+        binding.context = this
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,12 +76,12 @@
     }
 
     /**
-     * Nested without an outer reference, so it works only through the static RemoteConfigService;
-     * false or null results are ignored.
+     * Nested without an outer reference, so it restarts the countdown through the companion
+     * object; false or null results are ignored.
      */
     class AdRewardSuccessObserver: Observer<Boolean> {
         override fun onChanged(success: Boolean?) {
-            if(success == true) RemoteConfigService.reinitializeCountdown(RemoteConfigService.getRemainingMillisForNextAd(0L))
+            if(success == true) restartAdCountdown()
         }
     }
 }
